The filter panel singles out one section by passing its own type code in the "type" argument, and every other section gets -1. Today that section is always whichever type comes first in the list, so a screen cannot open with, say, the brand filter singled out unless brand is moved to the top. The list is also fixed at construction, and fragments that are reused keep the value they got first. Callers should be able to choose the singled-out section explicitly and replace the list later. Fragments that already exist should follow both changes, while today's construction behaves exactly as before.

Right now the adapter receives a FragmentManager and a list of integer type codes, and nothing else. In onCreateViewHolder it resolves a fragment class from the view type and either finds an existing fragment under that class name or adds a new one. If the fragment has no arguments yet, it gets a Bundle whose "type" entry is SetFirstType(viewType). SetFirstType compares the type against (int)mData.get(0) and returns the type when they match, otherwise -1. So the only way to choose which section is singled out is to reorder the list that the caller builds.

That coupling is the gap. The order of the list decides the visual order of the rows, and the first entry decides the singled-out section. A screen that wants the category row on top but the brand section singled out cannot express that. The adapter also has no way to take a new list: mData is only assigned in the constructor. The argument block is guarded by getArguments() == null, so a fragment that was found by tag never sees a recomputed value. Even if a caller mutates its list in place and notifies, the existing fragments keep whatever they were first given.

Here is a concrete case with data [2, 5]. Today the category fragment gets "type" 2 and the brand fragment gets -1, and there is nothing a caller can do about it short of building [5, 2], which also puts brand on top. After the change, constructing with [2, 5] and a first type of 5 keeps the row order category then brand. The brand fragment gets 5 and category gets -1. Constructing with just the list still gives category 2 and brand -1, because the two-argument constructor delegates with NO_FIRST_TYPE, and in that case the first list entry decides exactly as before.

I am adding an int field mFirstType, defaulting to a new public constant NO_FIRST_TYPE equal to -1. I chose -1 because it is the same value SetFirstType already hands to non-first fragments and it can never be a real TYPE_ code. The existing constructor keeps its signature and delegates to a new three-argument one, so the fragment that builds this adapter with getChildFragmentManager() and its own type list compiles and behaves unchanged. A caller who passes a code that is not in the list ends up with every fragment at -1. That is a reasonable way to say that no section is singled out, and I document it on the constructor.

The decision logic moves into a small resolveFirstType helper. It returns mFirstType when that is set. Otherwise it falls back to the first list entry, and it returns NO_FIRST_TYPE when the list is null or empty. SetFirstType then compares against that. The empty-list branch matters now, where it did not before. Previously SetFirstType was only reached from onCreateViewHolder, which RecyclerView never calls when getItemCount is 0, so mData.get(0) was always safe. Now a caller can replace the list with an empty one and then change the first type. That path recomputes arguments outside of view creation, and without the check it would throw IndexOutOfBoundsException. For any non-empty list the fallback still reads element 0 with the same int cast, so a non-Integer first element still fails the way the field comment describes.

For replacing state at runtime I add setData and setFirstType. Each stores the new value, refreshes the "type" entry of fragments that already exist, and calls notifyDataSetChanged. The refresh has to be separate from view creation. After notifyDataSetChanged, RecyclerView usually rebinds or reuses holders of the same view type from its pool instead of calling onCreateViewHolder, and onBindViewHolder here is empty. Relying on onCreateViewHolder alone would leave most fragments stale. The refresh walks TYPE_COUNTRY through TYPE_BRAND, looks each fragment up by its class-name tag, and updates the bundle it already has.

It updates that bundle in place rather than calling setArguments again. Once the manager has made a fragment active, the support library refuses a second setArguments call with an IllegalStateException, and most of these fragments are active by the time a caller changes anything. Writing into the existing Bundle avoids that. Fragments without a bundle are skipped in the refresh, because onCreateViewHolder gives them one when they are first needed.

To look fragments up outside onCreateViewHolder, I need the type-to-class mapping in two places. So I lift the switch into getFragmentName and have onCreateViewHolder call it. The mapping stays identical: unknown view types still fall through to the country fragment via the default label, and that comment moves with it. The method returns straight from each case. Because there is a default and no breaks, the switch cannot complete normally and no trailing return is needed.

In onCreateViewHolder the null-guarded block becomes a call to applyTypeArgument. For a fragment without arguments it does what the old block did: it builds a Bundle, puts "type", and calls setArguments. For a reused fragment it now overwrites "type" in the existing bundle. That looks like a behaviour change, but with the list and first type unchanged it writes the same value. The reused fragment is of the same class, so it has the same view type, and SetFirstType depends only on that and the resolved first type. The old comment promised that a reused fragment keeps its first value, and that is no longer true, so I rewrite it. The class header says the first list entry decides, and I mend that too. The order of the onCreateView call relative to the arguments stays as it is, because that is not what this task is about.

Take a second example that uses the replacement path. The adapter is built with [2, 5], both rows are shown, and the caller then calls setData with [5, 2]. Today there is no such call. A caller who mutates the shared list and notifies leaves category at 2 and brand at -1, because both fragments already have arguments. With the new code the refresh finds both fragments by tag and rewrites their bundles to brand 5 and category -1, and the list redraws with brand on top. Calling setFirstType(2) afterwards flips them back to category 2 and brand -1 without touching the order. Calling setFirstType(NO_FIRST_TYPE) returns to following the list.

One limit is worth stating honestly. The adapter can only make the new value available in the arguments. The filter fragments probably read "type" when they build or rebuild their views, and the detach and attach transactions around window attachment probably cause that to happen again when rows scroll back in. Whether a fragment that is on screen picks up a changed value immediately still has to be checked in those fragment classes. I also add getFirstType, which returns the resolved value, so a caller can ask which section currently counts as first without duplicating the fallback rule.

Tests should check four things. First, the two-argument constructor with [2, 5] yields category 2 and brand -1, unchanged. Second, the three-argument constructor with first type 5 yields brand 5 and category -1 on the same list. Third, setData on an existing adapter rewrites the bundles of fragments already registered under their class-name tags. Fourth, setData with an empty list followed by setFirstType does not throw, and getFirstType reports NO_FIRST_TYPE in the empty, unset case.

@@ -2,8 +2,10 @@
  * Hosts one fragment per filter section inside a RecyclerView, driven by a list of integer type
  * codes. getItemViewType maps each code to a view type. onCreateViewHolder then picks the matching
  * fragment class, reuses the fragment or adds it under its class-name tag, and uses the view from
- * its onCreateView as the row. The first list entry decides which fragment receives its own type
- * in its arguments, while the others get -1. The attach and detach callbacks keep each fragment's
+ * its onCreateView as the row. The first type, chosen by the caller or else taken from the first
+ * list entry, decides which fragment receives its own type in its arguments, while the others get
+ * -1. The list and the first type can be replaced later, and fragments that already exist have
+ * their arguments brought up to date. The attach and detach callbacks keep each fragment's
  * state in the manager in step with whether its row is on screen.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
@@ -34,6 +36,11 @@
      * and any other element type throws ClassCastException.
      */
     private ArrayList<Object> mData;
+    /**
+     * TYPE_ code chosen by the caller as the first section, or NO_FIRST_TYPE to let the first
+     * entry of mData decide.
+     */
+    private int mFirstType = NO_FIRST_TYPE;
 
     public static final int TYPE_COUNTRY = 0;
     public static final int TYPE_TRANSPORT = 1;
@@ -42,9 +49,53 @@
     public static final int TYPE_EXPAND = 4;
     public static final int TYPE_BRAND = 5;
 
+    /**
+     * Passed as the first type to let the first entry of the list decide, as the two-argument
+     * constructor does.
+     */
+    public static final int NO_FIRST_TYPE = -1;
+
     public FilterFirstAdapter(FragmentManager fm, ArrayList<Object> array){
+        this(fm, array, NO_FIRST_TYPE);
+    }
+
+    /**
+     * @param firstType TYPE_ code whose fragment receives its own type in the "type" argument, or
+     *                  NO_FIRST_TYPE to use the first entry of the list. A code that is not in the
+     *                  list gives every fragment -1.
+     */
+    public FilterFirstAdapter(FragmentManager fm, ArrayList<Object> array, int firstType){
         mFragmentManager = fm;
         mData = array;
+        mFirstType = firstType;
+    }
+
+    /**
+     * Replaces the list of TYPE_ codes, refreshes the "type" argument of fragments that already
+     * exist and redraws the list.
+     */
+    public void setData(ArrayList<Object> array){
+        mData = array;
+        updateTypeArguments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which section is treated as the first one. NO_FIRST_TYPE goes back to using the
+     * first entry of the list.
+     */
+    public void setFirstType(int firstType){
+        mFirstType = firstType;
+        updateTypeArguments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that currently counts as first, or NO_FIRST_TYPE when none is chosen and
+     * the list is empty.
+     */
+    public int getFirstType(){
+        return resolveFirstType();
     }
 
     @Override
@@ -61,30 +112,7 @@
     @Override
     public FragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        String fragmentName = "";
-        switch (viewType){
-            case TYPE_COUNTRY:
-            // Unknown view types fall through to the country fragment, which matches
-            // getItemViewType's default of 0.
-            default:
-                fragmentName = FragmentFilterCountry.class.getName();
-                break;
-            case TYPE_TRANSPORT:
-                fragmentName = FragmentFilterTransport.class.getName();
-                break;
-            case TYPE_CATEGORY:
-                fragmentName = FragmentFilterCategory.class.getName();
-                break;
-            case TYPE_PRICE:
-                fragmentName = FragmentFilterPrice.class.getName();
-                break;
-            case TYPE_EXPAND:
-                fragmentName = FragmentFilterExpand.class.getName();
-                break;
-            case TYPE_BRAND:
-                fragmentName = FragmentFilterBrand.class.getName();
-                break;
-        }
+        String fragmentName = getFragmentName(viewType);
         // The tag is the fragment's class name, so an existing fragment of that class is reused
         // before a new one is added.
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
@@ -98,24 +126,74 @@
         // onCreateView is called directly with no saved state, so the row view is built here, and
         // every new holder gets a freshly inflated view.
         View fragmentView = fragment.onCreateView(LayoutInflater.from(context), parent, null);
-        // Arguments are set only once per fragment, so a reused fragment keeps the "type" value
-        // from its first holder.
-        if (fragment.getArguments() == null){
-            Bundle bundle = new Bundle();
+        // A new fragment gets its arguments here, and a reused one has the "type" value in its
+        // existing bundle brought up to date with the current first type.
+        applyTypeArgument(fragment, viewType);
+        FragmentViewHolder holder = new FragmentViewHolder(fragment, fragmentView);
+        return holder;
+    }
+
+    private int SetFirstType(int type) {
+        // For example, with data [2, 5] the category fragment gets type 2 and the brand fragment
+        // gets -1. With the first type set to 5 on the same data, brand gets 5 and category -1.
+        if (resolveFirstType() == type){
+            return type;
+        }
+        return -1;
+    }
+
+    private int resolveFirstType() {
+        if (mFirstType != NO_FIRST_TYPE){
+            return mFirstType;
+        }
+        // An empty list has no first entry, so no fragment is singled out.
+        if (mData == null || mData.isEmpty()){
+            return NO_FIRST_TYPE;
+        }
+        return (int)mData.get(0);
+    }
+
+    private String getFragmentName(int viewType) {
+        switch (viewType){
+            case TYPE_COUNTRY:
+            // Unknown view types fall through to the country fragment, which matches
+            // getItemViewType's default of 0.
+            default:
+                return FragmentFilterCountry.class.getName();
+            case TYPE_TRANSPORT:
+                return FragmentFilterTransport.class.getName();
+            case TYPE_CATEGORY:
+                return FragmentFilterCategory.class.getName();
+            case TYPE_PRICE:
+                return FragmentFilterPrice.class.getName();
+            case TYPE_EXPAND:
+                return FragmentFilterExpand.class.getName();
+            case TYPE_BRAND:
+                return FragmentFilterBrand.class.getName();
+        }
+    }
+
+    private void applyTypeArgument(Fragment fragment, int viewType) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
             bundle.putInt("type",SetFirstType(viewType));
             fragment.setArguments(bundle);
-        }
-        FragmentViewHolder holder = new FragmentViewHolder(fragment, fragmentView);
-        return holder;
-    }
-
-    private int SetFirstType(int type) {
-        // Reads element 0, which must exist. For example, with data [2, 5] the category fragment
-        // gets type 2 and the brand fragment gets -1.
-        if ((int)mData.get(0) == type){
-            return type;
-        }
-        return -1;
+        } else {
+            // The support library rejects setArguments once the fragment is active, so the
+            // existing bundle is updated in place.
+            bundle.putInt("type",SetFirstType(viewType));
+        }
+    }
+
+    private void updateTypeArguments() {
+        for (int type = TYPE_COUNTRY; type <= TYPE_BRAND; type++){
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentName(type));
+            // Fragments that have no arguments yet receive them in onCreateViewHolder.
+            if (fragment != null && fragment.getArguments() != null){
+                fragment.getArguments().putInt("type",SetFirstType(type));
+            }
+        }
     }
 
     @Override
